When a metrics run is started for warnings only and no metric exceeds its threshold, the user gets a short balloon and nothing else. The values have just been calculated, but there is no way to reach them from that notice. Anyone who wants to see how close the numbers are has to go looking for the run or start it again. Let the user click that notice to open the result view with all values of the finished run. Nothing should open without a click, and the other notices should stay as they are.

When a run finishes, the launcher chooses between the result view and a balloon. With onlyWarnings set and run.hasWarnings(profile) returning false, it calls tell with the text for ui.run.nothing-exceeds and returns. The MetricsView call directly below is never reached, so the balloon is all that the user gets from a run that did produce values.

Not opening a view in that situation is right, because a view filtered to warnings would have nothing to show. What is missing is a way onward. At that moment the run, the profile and the scope are all at hand, and after the return the launcher offers nothing more. The header comment says that the run is handed to the run history, so the values are probably not lost, but finding them there is a detour for a question that arises while the balloon is still on screen.

The user's likely question is how far below the thresholds the values lie. Only the unfiltered view answers that, so the click has to pass false as the last argument of show instead of forwarding onlyWarnings. Forwarding it would apply the very filter that has just matched nothing. The remaining arguments stay the same as in the direct call: the same run, profile and scope. Nothing is calculated a second time.

I considered opening the full view at once when nothing exceeds. That would override a choice the user made on purpose, and it would put a window in front of people who only want to know that all is well. A separate dialog with a question would be more intrusive still. A clickable balloon leaves the quiet outcome quiet and costs nothing to ignore.

The tool window manager has a variant of notifyByBalloon that also accepts an icon and a HyperlinkListener, which is just what this needs. I pass null for the icon, since this notice has no picture of its own. The body of a balloon is HTML, so an anchor around the text is enough. The anchor needs an href for Swing to treat it as a link, but its value is never evaluated, because the notice contains only one link.

For the wording I keep the existing bundle message and turn the whole of it into the link. An extra phrase such as an invitation to show everything would need a new key in the bundle, in each language it supports. Reusing the sentence avoids that, and a linked sentence is a familiar sign that something can be clicked. One thing still has to be checked: the message should be plain text or simple inline markup, because an html wrapper of its own would sit badly inside an anchor.

The listener needs some care. Swing reports ENTERED and EXITED through the same hyperlinkUpdate method as ACTIVATED. Without looking at the event type, merely moving the mouse over the balloon would open the result view. So whenClicked returns early for everything except ACTIVATED. It also looks at project.isDisposed() again at the time of the click, because the project can be closed between the moment the balloon appears and the moment somebody reaacts to it.

tell stays the way to give a plain notice. The repeat action calls it too, and neither its signature nor its text handling has a reason to change, so it keeps the three-argument notifyByBalloon. The linked notice gets its own method, tellWithLink, with the same check for a closed project up front. Both must appear at the same tool window, so the id moves into one constant, TOOL_WINDOW_ID, with the same value as today. Two copies of that literal could drift apart.

Take a run with onlyWarnings true in which hasWarnings gives false. Today tell shows the sentence and the method returns; clicking the balloon text leads nowhere. With the new code the same sentence appears as a link. If the user ignores it, the outcome is the same as before: no result view. If the user clicks it, the event type is ACTIVATED, the project is open, and show runs with false, so all values of that run are displayed.

Now take onlyWarnings false, which is how the existing test for calculating metrics calls launch. The condition is already false at its first operand, so neither the old notice nor the new one plays any part, and show receives false as it does today. The same holds for onlyWarnings true with at least one warning: the condition fails at its second operand and show receives true. A run without results is caught one step earlier and still gets its plain notice, because there would be nothing behind a link.

The listener holds on to the run for as long as the balloon lives. That seems acceptable, since a balloon is short-lived and the run is probably held by the history anyway. I do not guard against a second click. If the balloon were still there, the same finished run would simply be shown again, which does no harm. Three comments need attention as well: the header should mention the link, the description of launch should say what happens when nothing exceeds, and the sentence claiming that every notice goes through tell would no longer be true.

A test should pin down the listener first, as that is where a mistake would annoy users. An ENTERED event must not run the action, and an ACTIVATED event must run it once while the project is open. For that reason whenClicked is package-private, like the other static helpers that are used beyond the launcher. A second test could launch with onlyWarnings true on code below all thresholds and check that no result view opens by itself. Whether a click then shows the unfiltered values is best confirmed by hand in a running IDE, since balloons are probably not displayed in a headless test.

@@ -3,8 +3,9 @@
  * open the result view or only show a balloon notice. launch first records the request in
  * LastCalculation. It then runs a MetricsRunner whose onFinish stamps the run with its origin,
  * hands it to the run history, and checks three things in order: missing results or an empty
- * changed-files scope, then the warnings-only filter, then the result view. The message and
- * profile helpers are shared with the repeat action.
+ * changed-files scope, then the warnings-only filter, then the result view. The notice of the
+ * warnings-only filter is a link: a click on it opens the result view with all values of the
+ * finished run. The message and profile helpers are shared with the repeat action.
  */
 package stau.metro.action;
 
@@ -14,6 +15,9 @@
 import com.intellij.openapi.wm.ToolWindowManager;
 
 import java.util.Set;
+
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -36,12 +40,18 @@
  */
 final class MetricsLauncher {
 
+  /** Das Werkzeugfenster, an dem alle Hinweise erscheinen. */
+  private static final String TOOL_WINDOW_ID = "StauMetro";
+
   private MetricsLauncher() {
   }
 
   /**
    * Merkt sich den Auftrag für eine spätere Wiederholung und startet die Berechnung. Das
    * Ergebnisfenster erscheint erst, wenn die Berechnung beendet ist.
+   *
+   * @param onlyWarnings zeigt nur Werte, die ihre Schwelle überschreiten. Gibt es keine, erscheint
+   *     statt des Ergebnisfensters ein Hinweis; ein Klick darauf zeigt alle Werte des Laufs.
    */
   static void launch(
       @NotNull Project project,
@@ -68,9 +78,14 @@
           tell(project, noResultsMessage(run, profile, getScope()));
           return;
         }
-        // Nur Warnungen gewünscht, aber keine Metrik überschreitet ihre Schwelle.
+        // Nur Warnungen gewünscht, aber keine Metrik überschreitet ihre Schwelle: ein Hinweis, der
+        // auf Wunsch zu den berechneten Werten führt.
         if (onlyWarnings && !run.hasWarnings(profile)) {
-          tell(project, MetroBundle.message("ui.run.nothing-exceeds"));
+          // The click passes false, because the warnings-only view of this run would be empty.
+          tellWithLink(
+              project,
+              MetroBundle.message("ui.run.nothing-exceeds"),
+              () -> new MetricsView(project).show(run, profile, scope, false));
           return;
         }
         new MetricsView(project).show(run, profile, scope, onlyWarnings);
@@ -116,8 +131,9 @@
   }
 
   /**
-   * Every notice from the launcher and the repeat action goes through here as an info balloon
-   * under the StauMetro id.
+   * Every plain notice from the launcher and the repeat action goes through here as an info
+   * balloon at the tool window {@link #TOOL_WINDOW_ID}. A notice that can be clicked goes through
+   * {@link #tellWithLink} instead.
    */
   static void tell(@NotNull Project project, @Nls String text) {
     // Ein bereits geschlossenes Projekt bekommt keine Meldung mehr.
@@ -125,6 +141,46 @@
       return;
     }
     ToolWindowManager.getInstance(project)
-        .notifyByBalloon("StauMetro", MessageType.INFO, text);
+        .notifyByBalloon(TOOL_WINDOW_ID, MessageType.INFO, text);
+  }
+
+  /**
+   * Wie {@link #tell}, nur ist der ganze Hinweistext ein Link.
+   *
+   * @param onClick läuft bei einem Klick auf den Link, sofern das Projekt dann noch offen ist.
+   */
+  private static void tellWithLink(
+      @NotNull Project project, @NotNull @Nls String text, @NotNull Runnable onClick) {
+    // Auch hier: keine Meldung mehr für ein bereits geschlossenes Projekt.
+    if (project.isDisposed()) {
+      return;
+    }
+    // The notice has no icon of its own, hence the null.
+    ToolWindowManager.getInstance(project)
+        .notifyByBalloon(
+            TOOL_WINDOW_ID, MessageType.INFO, asLink(text), null, whenClicked(project, onClick));
+  }
+
+  // Swing needs an href to treat the anchor as a link. Its value is never evaluated.
+  @NotNull
+  private static String asLink(@NotNull String text) {
+    return "<a href=\"all\">" + text + "</a>";
+  }
+
+  /**
+   * Führt die Aktion nur bei einem echten Klick aus, nicht schon beim Überfahren des Links.
+   */
+  @NotNull
+  static HyperlinkListener whenClicked(@NotNull Project project, @NotNull Runnable onClick) {
+    return event -> {
+      // Entering and leaving the link arrive here as events too.
+      if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+        return;
+      }
+      // The project may have been closed since the balloon appeared.
+      if (!project.isDisposed()) {
+        onClick.run();
+      }
+    };
   }
 }
